The share tests always switch on at least one target except when the movie is missing, so nothing checks what a plain share does. That case is uploading a ready video with every toggle left off. It should still upload the movie, post an empty target list, keep no shares and start no mail. Without a test, a regression that mails or shares by default would go unnoticed.

Today the share flow is covered for one email target, two sign-in targets, a refused YouTube share, a missing movie and a failed sign-in. The only test that calls openReady() with no cells is missingMovieEndsInUploadFailed. There the upload fails, so it says nothing about a successful share with every toggle off. That is the most basic use of the screen: the user presses share without picking a destination. Nothing pins down that this posts an empty sharedOn list, stores the movie, records no shares on the server and launches no mail activity.

I want a test beside shareUploadsTheVideoAndMailsItsLink that opens a ready screen with no toggles and shares. It then asserts five things. The button ends on norratiaUploadFinished. The posted sharedOn array has length 0. The movie bytes equal movie. uploaded().shares is empty. shadowOf(activity).getNextStartedActivity() is null. The null check is safe after share(), because share() only drains the started-service queue through getNextStartedService, not the started-activity queue. The first test already reads the mail intent from getNextStartedActivity in the same way.

Both tests now parse the stored values, so I am adding a small helper, postedValues(), next to uploaded(). It returns new JSONObject(uploaded().values). The first test's line `JSONObject values = new JSONObject(uploaded().values);` becomes `JSONObject values = postedValues();`. That changes nothing it asserts. I prefer the helper to repeating the parse inline, because it sits with uploaded() as the other thing a test reads back from the server.

Two examples. After openReady("share_1_1"), the first test still sees sharedOn as ["email"], and its comparison against that string stays exactly as it is. After openReady() with no cells, the new test expects getJSONArray("sharedOn").length() to be 0. I compare the length rather than the string "[]" so the test does not depend on how an empty array serialises. I use getJSONArray rather than optJSONArray on purpose. If the uploader left the key out entirely when no target is selected, the test would throw. The posted values probably always carry the key, as the email case shows, and a missing key would itself be a regression worth flagging.

No check in the existing tests is loosened. The first test keeps every assertion, and only the way it obtains the parsed values moves into the helper.

@@ -83,6 +83,11 @@
         return server.videos.get(video.videoId);
     }
 
+    /** Parses the JSON values that the server stored with the current video's upload. */
+    JSONObject postedValues() throws Exception {
+        return new JSONObject(uploaded().values);
+    }
+
     @Test
     public void shareUploadsTheVideoAndMailsItsLink() throws Exception {
         Norratia.setDefaultEmailSubject("My game");
@@ -91,7 +96,7 @@
         ((EditText) view("description")).setText("Look at this");
 
         assertEquals(text("norratiaUploadFinished"), share());
-        JSONObject values = new JSONObject(uploaded().values);
+        JSONObject values = postedValues();
         assertEquals("Look at this", values.getString("message"));
         assertEquals("[\"email\"]", values.getJSONArray("sharedOn").toString());
         assertEquals(Build.DEVICE, values.getJSONObject("metadata").getJSONObject("NorratiaInfoDevice").getString("value"));
@@ -106,6 +111,19 @@
         Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("My game", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Look at this\n\nhttps://www.videoshare.example/v/" + video.videoId, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWithoutTargetsUploadsButStartsNoMail() throws Exception {
+        // With every toggle left off, the upload still goes through, the posted values list no
+        // target, the server keeps no share and no mail is started.
+        openReady();
+
+        assertEquals(text("norratiaUploadFinished"), share());
+        assertEquals(0, postedValues().getJSONArray("sharedOn").length());
+        assertArrayEquals(movie, uploaded().movie);
+        assertTrue(uploaded().shares.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
